The floating balls lose a resume when their container is not ready for it. If the activity resumes before any balls arrive, the container that appears later is never resumed, and the long-press guide waits for another resume. If the container exists but is hidden, for example on another page, the guide is started where nobody can see it. Wanted: a container that first appears during a resumed activity gets resumed, and a guide that is due shows as soon as the balls are visible, at most once per resume, and never after a pause or detach.

The resume handling depends on an accident of timing. In onActivityResume everything useful sits inside a container != null check: the resumeBalls call, the read of the preferences and the decision about the long-press guide. When the container does not exist at that moment, the method does nothing and leaves no trace that the activity has resumed. Nothing later can make up for it, because no field says so.

That order of events is ordinary. The container comes from refreshBalls, and only for a non-empty list, so an activity that attaches with an empty list has no container if none exists from before. MainActivity hands the list over through setBalls separately from its resume call, and the list probably comes from configuration that can land at any time. When it lands after the resume, refreshBalls adds the container, gives it the balls and removes the checkBallsEmpty reason, but it never calls resumeBalls.

The second half of the problem is the opposite case, where the container exists but is not visible. The resume code looks only at three preference values before it calls showLongClickGuide. It does not ask whether the container is hidden, although the class keeps a visible field and a set of hide reasons. MainActivity hides the balls for the onPageSelected reason and MineFragment drives another one, so resuming while hidden is a normal state. The guide then starts inside an invisible view, and the user may never get to see what it teaches.

Both halves have the same cause: resume is treated as a single instant, while the container and its visibility change on their own schedule. What I need is a small memory of the resume. One boolean, activityResumed, says that the attached activity is between resume and pause, and another, guidePending, says that this resume owes the user a guide that has not been shown yet.

For the late container, the right spot is refreshBalls, straight after container.setBalls. I note whether container is null before addContainer runs, and if it was, and the activity is resumed, I call resumeBalls. Doing it after the balls are set keeps the order of the case where the list comes first and the resume second. I limit it to a container that has just come into being, because one that already existed gets its call from onActivityResume, and I do not want to send a second resume each time the list changes.

For the guide, I keep the decision in onActivityResume and move only the showing. The condition stays what it is now: the guide is not completed, a last clicked id is stored, and no long press is recorded. Its result goes into guidePending, and showPendingGuide starts the guide only if it is pending, visible is true and the container exists. It clears the flag first, so one resume leads to one guide at most.

An alternative is to re-read the preferences whenever the balls become visible. That looks simpler, but it changes when a fresh click counts. If the user clicks a ball, stays in the same activity and then switches pages and back, the guide would pop up without any resume in between, whereas today a click matters only from the next resume on. Settling the question at resume keeps that rule. Another option is to create the container early, even for an empty list, but that only covers the first half and goes against the comment in refreshBalls, which ties adding the container to a non-empty list.

The other trigger is setVisibleByReason. In the branch that sets View.VISIBLE I call showPendingGuide right after the visibility changes. This serves a page switch and also the late list, because refreshBalls ends its non-empty path by lifting checkBallsEmpty through the same method. By then the late container has its balls and has been resumed, so the guide comes last. If another reason still hides the balls, the guide keeps waiting until that one goes too.

Take an activity that attaches with an empty list and no container, with a stored last clicked id of "a", the guide not completed and no long press. Under the present lines onActivityResume finds container null and does nothing; when a list with one valid ball arrives, the container gets it but sees neither resumeBalls nor showLongClickGuide. Under the new lines the resume sets activityResumed and guidePending to true. The arriving list then leads to setBalls, resumeBalls and, once checkBallsEmpty is lifted and no other reason remains, one showLongClickGuide, after which guidePending is false.

Now take an existing container hidden by onPageSelected, with the same preferences. Today the resume calls resumeBalls and showLongClickGuide while visible is false. With the change the resume still calls resumeBalls, but showPendingGuide stops at the visible check and guidePending stays true. When the page comes back and visible turns true, the guide starts exactly then. If the activity pauses first, nothing is shown, and the next resume decides afresh from the preferences.

The memory must not outlive the activity it belongs to. Pause clears both flags, whether or not there is a container, and so does detach. Attaching a different activity has to clear them as well, because attachToActivity can replace an activity that has not been detached yet. I do that before refreshBalls runs, since the refresh can make the balls visible and would otherwise show a guide owed to the previous activity. The checks that ignore pause, resume and detach from any other activity stay as they are.

The switched-off case keeps its meaning. When ball_widget_enable reads false on resume, the method still detaches and goes no further, and activityResumed is not set at all. I turn the nested checks into early returns so that the recording of the resume sits clearly after both gates. One small side effect is that the preferences are read, and the existing debug line is written, on a resume without a container too. I accept that, because the guide decision now has to be made there.

What I still have to check is how the container copes with starting the guide in the same pass in which it becomes visible, before a fresh layout. Probably it does, since a list set shortly before the first resume already puts it in much the same position. I leave the container's own initial state alone and only make sure it hears about a resume it missed.

A test should pin down the sequences rather than the flags. Attach, resume and then setBalls should give one resumeBalls and one guide; resuming while hidden should give no guide until the last hide reason goes, and then exactly one even if the balls are hidden and shown again. A pause or detach before the balls are visible should give none, and a second activity should not inherit the first one's guide. The existing order of attach, setBalls and resume has to keep showing the guide at resume when the balls are visible.

@@ -39,6 +39,15 @@
 	private List<BallBean> ballList = new ArrayList<>();
 	private boolean visible = true;
 	/**
+	 * True between resume and pause of the attached activity, whether or not the container exists.
+	 */
+	private boolean activityResumed;
+	/**
+	 * True while the current resume still owes the user the long-press guide, because the container
+	 * is missing or hidden. Cleared when the guide shows and when the resume ends.
+	 */
+	private boolean guidePending;
+	/**
 	 * A reason present as a key hides the container; the values are unused and always false.
 	 */
 	private HashMap<String, Boolean> hideReasons = new HashMap<>();
@@ -145,10 +154,16 @@
 		// An empty list clears any container and adds the checkBallsEmpty hide reason; a non-empty
 		// list adds the container and removes that reason.
 		if (!balls.isEmpty()) {
+			boolean created = container == null;
 			addContainer();
 			BallUtils.checkBalls(MyApplication.getInstance(), balls);
 			@Nullable BallBean ball = pickBall(balls, prefParams.getLastClickBallId());
 			container.setBalls(balls, ball);
+			// A container created after the activity resumed has missed onActivityResume, so it is
+			// resumed here. An existing one got the call there and is not resumed twice.
+			if (created && activityResumed) {
+				container.resumeBalls();
+			}
 			setVisibleByReason("checkBallsEmpty", true);
 		} else {
 			if (container != null) {
@@ -188,6 +203,9 @@
 		// Attaching the same activity again does nothing; a new activity triggers a refresh that
 		// moves the container to its parent.
 		if (this.activity != activity) {
+			// The previous activity may never have been detached; its resume and its pending guide
+			// must not carry over to this one. Cleared before the refresh, which can show the guide.
+			clearResumeState();
 			this.activity = activity;
 			this.parentView = parentView;
 			refreshBalls(ballList);
@@ -199,6 +217,7 @@
 		// remove the container from its successor.
 		if (this.activity == activity) {
 			ChannelUtils2.removeFromParent(container);
+			clearResumeState();
 			this.activity = null;
 			this.parentView = null;
 		}
@@ -206,6 +225,7 @@
 
 	public void onActivityPause(Activity activity) {
 		if (this.activity == activity) {
+			clearResumeState();
 			if (container != null) {
 				container.pauseBalls();
 			}
@@ -213,27 +233,46 @@
 	}
 
 	public void onActivityResume(Activity activity) {
-		if (this.activity == activity) {
-			if (PreferenceUtils.getBoolean2("ball_widget_enable", true)) {
-				if (container != null) {
-					container.resumeBalls();
-
-					SharePrefParams prefParams = loadPrefParams();
-					DebugLogUtil.logFormat("FloatBallsUiHelper", "onActivityResume [长按引导参数]:%s ", prefParams);
-
-					// The guide shows once the user has clicked a ball but never long-pressed one,
-					// until the guide is completed.
-					if (!prefParams.isLongClickGuideCompleted() &&
-							prefParams.getLastClickBallId() != null &&
-							!prefParams.isHasLongClickBall()) {
-						container.showLongClickGuide();
-					}
-				}
-			} else {
-				detachFromActivity(this.activity);
-			}
-
-		}
+		if (this.activity != activity) {
+			return;
+		}
+		if (!PreferenceUtils.getBoolean2("ball_widget_enable", true)) {
+			detachFromActivity(this.activity);
+			return;
+		}
+
+		// Recorded even without a container, so that refreshBalls can resume one created later.
+		activityResumed = true;
+		if (container != null) {
+			container.resumeBalls();
+		}
+
+		SharePrefParams prefParams = loadPrefParams();
+		DebugLogUtil.logFormat("FloatBallsUiHelper", "onActivityResume [长按引导参数]:%s ", prefParams);
+
+		// The guide is due once the user has clicked a ball but never long-pressed one, until the
+		// guide is completed. This is decided only here, so a click counts from the next resume on.
+		guidePending = !prefParams.isLongClickGuideCompleted() &&
+				prefParams.getLastClickBallId() != null &&
+				!prefParams.isHasLongClickBall();
+		showPendingGuide();
+	}
+
+	/**
+	 * Shows the guide owed by the current resume if the user can see it now; otherwise it stays
+	 * pending until the container becomes visible or the resume ends.
+	 */
+	private void showPendingGuide() {
+		if (guidePending && visible && container != null) {
+			// Cleared first, so hiding and showing the balls again does not repeat the guide.
+			guidePending = false;
+			container.showLongClickGuide();
+		}
+	}
+
+	private void clearResumeState() {
+		activityResumed = false;
+		guidePending = false;
 	}
 
 	public void setVisibleByReason(String reason, boolean isVisible) {
@@ -251,6 +290,8 @@
 			if (visible) {
 				if (container != null) {
 					container.setVisibility(View.VISIBLE);
+					// The activity may have resumed while the balls were hidden or not there yet.
+					showPendingGuide();
 				}
 			} else {
 				if (container != null) {
